While a banner is being swiped or auto-rolls, the coloured areas around the carousel do not move with it. The left, right and top colours jump to the new banner's colours as soon as that page is selected, with the picture still sliding.

The colours should shift gradually from one banner to the next, in step with the slide and in both directions. The colour listener should receive the same in-between shades, so expect several calls per slide, and turning on `setCanScroll` mid-slide should report the shade on screen. Content with its own background images, and single-banner content, should look as today.

The colour work for a page change all sits in `onPageSelected`. When a page becomes selected and the content does not bring its own background images, it paints `leftImage` and `topLayout` with that banner's `bgRes`, paints `rightImage` with its `rest_bgRes`, stores `bgRes` in `currentBgColor`, and tells the listener if `canScroll` is true. `onPageScrolled`, the callback that carries the slide's progress, has an empty body, and so has `onPageScrollStateChanged`.

That explains the jump. A `ViewPager` reports a selection when it commits to a target page, which for a swipe is the moment the finger lifts and for a smooth programmatic move is the start of the animation. The picture still has most of its way to go at that point, yet the surroundings already wear the final colour. During the drag before it, nothing changes at all.

Take two neighbouring banners with `bgRes` #00B377 and #FF0000. Today the left and top areas stay #00B377 for the whole drag, then turn #FF0000 in one step, and the listener hears one call with #FF0000. With the colours tied to the scroll offset, a quarter of the way gives #408659, halfway gives #805A3C, and the end gives #FF0000. The listener hears each of those shades as it is painted.

The natural place for this is `onPageScrolled`, since it supplies the left-hand page and a fraction towards the page on its right. That pair also covers backward swipes with no extra case: going from position 361 to 360, the pager reports position 360 with a fraction falling from near 1 to 0, so the mix runs back to the earlier banner by itself. I considered starting a timed colour animation from `onPageSelected` instead, but it would ignore the drag and drift apart from the slide whenever the finger pauses or turns back.

Painting on scroll is not enough by itself. If `onPageSelected` kept painting, the final colour would flash when the finger lifts and the next scroll callback would pull it back to a mixture. So selection should paint only while the pager is at rest, which is the case for a jump without animation. For that I keep the last state passed to `onPageScrollStateChanged`. `ViewPager` enters its settling state before it announces the selection of a smooth move, so the check sees the right value in time.

The end of a slide deserves its own step. The fraction is a float derived from pixel offsets, and a pager at rest can be left with a value a hair away from 0 or 1. When the state returns to idle I therefore paint the current item with an offset of 0, which gives its plain colour. This also covers a selection that was skipped because the pager was moving at the time.

The three callbacks can share one method, `paintBannerColors`, taking a position and an offset. It keeps the present conditions: nothing happens with an empty banner list or when `hasAllBgImages(content)` is true. The position maps to an item with the same modulo as now, and the neighbour is the position plus one under the same modulo. With three banners, position 362 is item 2 and its neighbour is item 0, so the wrap from last to first blends like any other pair.

A single banner needs care. A pager can deliver scroll callbacks for its only page, for example on its first layout or during an overscroll, and today those do nothing. Painting there would put a flat colour over whatever background the areas already have, and that might not be a plain colour, since `setBackgroundFromString` is probably able to load an image. So the scroll and idle callbacks act only with more than one banner, while selection keeps its looser condition of at least one.

For the mixing I prefer a small per-channel helper over the platform's `ArgbEvaluator`. The evaluator boxes its arguments and result on every call, and its interpolation formula has changed between Android releases, so exact expected shades would depend on the device. Plain linear mixing of alpha, red, green and blue is short and predictable. A fraction of 0 or below returns the first colour parsed exactly as now, and the upper end is capped at 1, so no channel can leave the 0 to 255 range.

`setCanScroll` also has to know about the mixture. It reports `parseColor(currentBgColor)`, which in the middle of a slide would be the solid colour of one banner and not what is on screen. `HomeCmsFragment` passes its own flag to this method on the first child of `home`, and I suspect it does so repeatedly while the page scrolls. In that case the listener would flicker between the solid colour and the blend.

I could store the blended colour as an int, but then `applyBackgrounds` would have to parse the first banner's `bgRes` straight away, where today it only keeps the string. I have not checked how `parseColor` treats a missing value, so moving that parse earlier is a risk I do not need. Instead I keep `currentBgColor` as a string and remember the neighbour's string and the fraction next to it. `setCanScroll` mixes them on demand, and with a fraction of 0 it returns precisely what it returns now.

The remembered fraction must not outlive the content it belongs to. If new content arrives mid-slide, `applyBackgrounds` repaints from that content, so it resets the fraction to 0. It does this whatever the content is, because in image mode `paintBannerColors` returns early and would never clear it. If the pager is still moving in colour mode, the next scroll callback sets the fraction again.

For callers the visible difference is the listener. `onColorChanged` keeps its signature, and `canScroll` still decides whether it fires, but it now runs on many frames of a slide and receives colours that belong to no banner. I do not drop repeated equal colours, because a jump at rest notifies the listener today even if the colour is unchanged, and a receiver may depend on that. The receiver probably just sets a background colour; it is worth checking that it does nothing heavy. The indicator dots still switch on selection, as they mark a page and not a progress.

A test should drive the page listener directly. With the two colours above and the state set to dragging, an offset of 0.5 must report #805A3C, and selecting the next page while settling must report nothing. Going idle must then report the plain colour of the pager's current item. Further cases are the wrap from last banner to first, a selection at rest reporting the plain colour, `setCanScroll(true)` at mid-slide giving the blend, and a single banner or image content causing no painting from scroll callbacks. It should also be checked that `ClipViewPager` leaves the usual callback order of `ViewPager` alone, which I take to be the case.

@@ -5,8 +5,9 @@
  * content part by part, reapplies the keywords, backgrounds, search UI and banner style where they
  * differ, and reports whether the banner list changed. Auto-roll runs on one static Handler: a
  * repeating runnable advances the pager, and touching the pager pauses it. Background colours
- * follow either four image URLs from the content or the colours of the banner on screen, and a
- * ColorChangeListener is told of the colour while canScroll is true.
+ * follow either four image URLs from the content or the colours of the banner on screen. While the
+ * pager moves between two banners, their colours are blended in step with the slide, and a
+ * ColorChangeListener is told of each colour shown while canScroll is true.
  */
 package com.valrifen.view.cms;
 
@@ -99,10 +100,23 @@
      */
     private boolean canScroll = false;
     /**
-     * This holds the bgRes colour of the banner on screen, and setCanScroll reports it when
-     * scrolling is turned on.
+     * This holds the bgRes colour of the banner on screen, or of the left one of two while the
+     * pager is moving. setCanScroll reports it, blended by bgBlend, when scrolling is turned on.
      */
     private String currentBgColor = "#00B377";
+    /**
+     * This is the bgRes colour of the banner to the right of the current one. It only counts while
+     * bgBlend is above 0.
+     */
+    private String nextBgColor;
+    /**
+     * The share of nextBgColor in the colour on screen, from 0 (none) towards 1.
+     */
+    private float bgBlend = 0;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private String defaultBgColor = "#00B377";
 
     public interface ColorChangeListener {
@@ -419,7 +433,8 @@
     public void setCanScroll(boolean can) {
         canScroll = can;
         if (colorChangeListener != null && can) {
-            colorChangeListener.onColorChanged(parseColor(currentBgColor));
+            // In the middle of a slide this is the blended colour, the same one that is on screen.
+            colorChangeListener.onColorChanged(blendColors(currentBgColor, nextBgColor, bgBlend));
         }
     }
 
@@ -497,7 +512,12 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // position is the left one of the two pages on screen, and offset is how far the pager
+            // has moved towards the page on its right. A single banner has nothing to blend with.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && banners.size() > 1) {
+                paintBannerColors(position, offset);
+            }
         }
 
         @Override
@@ -521,27 +541,69 @@
                     }
                 }
             }
-            // Unless the content supplies all four background images, the side and top colours
-            // follow the selected banner, and the listener hears of it only while canScroll is
-            // true.
-            if (count > 0 && !hasAllBgImages(content)) {
-                int index = tab % count;
-                leftImage.setBackgroundColor(parseColor(banners.get(index).bgRes));
-                topLayout.setBackgroundColor(parseColor(banners.get(index).bgRes));
-                rightImage.setBackgroundColor(parseColor(banners.get(index).rest_bgRes));
-                currentBgColor = banners.get(index).bgRes;
-
-                if (colorChangeListener != null && canScroll) {
-                    colorChangeListener.onColorChanged(parseColor(banners.get(index).bgRes));
-                }
-            }
-
+            // A page is selected before its slide has finished, so painting here during a slide
+            // would jump ahead of it. Only a jump without animation is painted at once.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintBannerColors(tab, 0);
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // The last offset of a slide may be slightly off a whole page, so the plain colours of
+            // the banner are painted once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE && banners.size() > 1) {
+                paintBannerColors(bannerPager.getCurrentItem(), 0);
+            }
         }
     };
+
+    /**
+     * Paints the side and top colours for a pager position. An offset above 0 mixes in the colours
+     * of the next banner. Nothing is painted when the content supplies all four background images,
+     * and the listener hears of the colour only while canScroll is true.
+     */
+    private void paintBannerColors(int position, float offset) {
+        int count = banners.size();
+        if (count == 0 || hasAllBgImages(content)) {
+            return;
+        }
+        ModuleItemBannerBean current = banners.get(position % count);
+        // After the last banner comes the first one again.
+        ModuleItemBannerBean next = banners.get((position + 1) % count);
+        currentBgColor = current.bgRes;
+        nextBgColor = next.bgRes;
+        bgBlend = offset;
+
+        int color = blendColors(currentBgColor, nextBgColor, bgBlend);
+        leftImage.setBackgroundColor(color);
+        topLayout.setBackgroundColor(color);
+        rightImage.setBackgroundColor(blendColors(current.rest_bgRes, next.rest_bgRes, offset));
+
+        if (colorChangeListener != null && canScroll) {
+            colorChangeListener.onColorChanged(color);
+        }
+    }
+
+    // Mixes two colour strings channel by channel. A fraction of 0 gives the first colour as it is.
+    private int blendColors(String from, String to, float fraction) {
+        int start = parseColor(from);
+        if (fraction <= 0) {
+            return start;
+        }
+        int end = parseColor(to);
+        float share = Math.min(1f, fraction);
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), share),
+                blendChannel(Color.red(start), Color.red(end), share),
+                blendChannel(Color.green(start), Color.green(end), share),
+                blendChannel(Color.blue(start), Color.blue(end), share));
+    }
+
+    private int blendChannel(int start, int end, float share) {
+        return start + Math.round((end - start) * share);
+    }
 
     private void addIndicators() {
         if (banners == null) return;
@@ -624,8 +686,10 @@
             setBackgroundFromString(topLayout, defaultBgColor);
         }
 
+        // A blend left over from a slide belongs to the earlier content, so it is dropped.
+        bgBlend = 0;
         // The tracked colour follows the first banner only in colour mode, which matches what
-        // onPageSelected later updates.
+        // paintBannerColors later updates.
         if (!hasAllBgImages(moduleContent) && items != null && items.size() > 0) {
             currentBgColor = items.get(0).bgRes;
         }
